The recommended-listing record carries a base path and a list of banner items, each with its own attachment path. Nothing in the record turns these into usable image addresses, so every screen that shows the banners glues the two strings together itself. When the base path lacks a trailing slash, or the attachment path has a leading one, the result is a broken or doubled-slash address. An unset banner list also has to be checked by hand.

The record should supply the full banner image addresses itself, in banner order, and a banner count that treats an unset list as empty.

The record is a plain serializable bean filled from JSON. The banner data is split across two levels. The outer object holds a single `basePath` string. The nested `Date` items each hold an `attach_path`. Both are bare strings with no accessor that relates them. The outer object only exposes `getBasePath()` and `getDate()`, and `getDate()` returns the stored list as it is, which means null until `setDate` runs.

Because of that, the banner screen builds each image address by plain concatenation, `ds.getBasePath() + ds.getDate().get(i).getAttach_path()`, and sizes its loop with `ds.getDate().size()`. Concatenation only works if the server happens to send a base ending in a slash and attachment paths without a leading one. With a base of "/upload" and an attachment path of "banner/a.jpg", the result today is "/uploadbanner/a.jpg". With a base of "/upload/" and "/banner/a.jpg", it is "/upload//banner/a.jpg". If the list was never set, the size call throws. These are facts about the record's own data, so the record is the right place to resolve them once.

I want three things. The first is a count that reads 0 for an unset list. The second is the list of full addresses. The third is a way for a single item to resolve its own attachment path. The last two rest on one private static helper, `joinPath`, that puts exactly one slash between base and path. Its rules are:
- A null path gives null, since there is nothing to address.
- A null or empty base gives the path unchanged.
- If both sides carry a slash, one is dropped.
- If neither side carries one and the path is not empty, one is inserted.
- Otherwise the two are concatenated.

So "/upload" with "banner/a.jpg" becomes "/upload/banner/a.jpg", as does "/upload/" with "/banner/a.jpg". The already well-formed "/upload/" with "banner/a.jpg" gives "/upload/banner/a.jpg", the same address concatenation gives today. Well-formed data keeps its current result.

I also considered cleaning up the string inside the setters, for example trimming slashes in `setBasePath` or `setAttach_path`. I reject that. The getters would then return something other than what the server sent. The fields are also what Java serialization writes, so changing stored values would change saved data. Resolving at read time leaves every field and every existing getter exactly as it is.

Naming matters because the record is parsed with a JSON library that works with bean properties, and it may be written back out somewhere. A new `getBannerUrls()` or `getFullAttachPath()` would probably show up as extra keys in any JSON produced from the record. To keep that output unchanged, I use verb names that are not bean accessors: `countBanners()`, `listBannerUrls()` and, on the item, `resolveAttachPath()`. No new fields are added, so the Java serialized form and `serialVersionUID` stay valid.

The order and alignment of the address list matter more than its tidiness. The click handler indexes `recommend.getDate().get(position)` with the same position the banner view reports. If I dropped items without an attachment path, position 2 in the address list could point at item 3 in the data list. So `listBannerUrls()` returns exactly one entry per item, in the same order as `getDate()`. The entry is null when the item itself is null or has no `attach_path`. Callers that want to hide such banners can skip nulls themselves without losing the index mapping. An unset list gives a new empty list rather than null, so a loop over it simply does nothing.

The item class is an inner class. That lets `resolveAttachPath()` read the enclosing record's `basePath` directly and share the static helper. This is the natural fit for items built through `outer.new Date()`. I do not rely on it when building the outer list, though. How the JSON library supplies the enclosing instance for parsed items probably depends on its inner-class handling and still has to be checked; if that reference were missing, reading the outer field would fail. So `listBannerUrls()` calls `joinPath(basePath, item.getAttach_path())` on the outer object itself. It gives the same result without going through the item's hidden outer link.

Some comments need updating. The class header describes the fields, so it gains a sentence saying that full banner addresses can be listed with a single joining slash. The `basePath` field gets a short comment tying it to the item attachment paths. The note on the `date` field says the list stays null until set; that is still true, but it should add that the new count and list treat an unset list as empty. The comment on the inner class gains a line saying its attachment path resolves against the outer record's `basePath`.

No existing member changes, so every current caller keeps compiling and getting the same values. The banner screen can switch to `listBannerUrls()` and `countBanners()` later, but it does not have to. The test that builds a record and sets `borrowStatus` and `publishDateTime` is untouched.

Edge cases, taken in turn:
- An empty attachment path with a non-empty base returns the base unchanged rather than base plus a slash. That seemed least surprising.
- A base of exactly "/" with "a.jpg" gives "/a.jpg".
- A base of "/" with "/a.jpg" also gives "/a.jpg", since one slash is dropped.
- A path that already carries a scheme would still be prefixed. That matches today's concatenation, and I am not adding address sniffing the data gives no reason for.
- Whitespace is not trimmed, for the same reason.

A test should pin down several things:
- The four slash combinations through `listBannerUrls()`, with a base of "/upload" or "/upload/" and an attachment path of "banner/a.jpg" or "/banner/a.jpg". All four should give "/upload/banner/a.jpg".
- A null `basePath` returns the attachment path itself.
- An item with a null `attach_path` produces a null entry at its own index, and later entries stay aligned.
- A record whose list was never set gives 0 from `countBanners()` and an empty list from `listBannerUrls()`.
- An item created as `outer.new Date()` returns the same string from `resolveAttachPath()` as the outer list does at its position.

@@ -3,7 +3,8 @@
  * progress, publish time, repayment style and term as strings, an int status, a base path, and a
  * list of nested Date items, each with a title, attachment path, link title, link status and
  * borrow id. Date is an inner class, not static, so each instance is tied to an enclosing
- * FineRecomment, and serializing one also writes that outer object.
+ * FineRecomment, and serializing one also writes that outer object. The record can also list the
+ * full banner image addresses, each attachment path joined to the base path with a single slash.
  */
 package com.obsarex.licaiwu.model;
 
@@ -16,11 +17,15 @@
 	private String annual_interest_rate;
 	private String borroId;
 	private String min_amount;
+	/**
+	 * Prefix for the attachment paths of the Date items; see listBannerUrls.
+	 */
 	private String basePath;
 	private String Progress_borrow;
 	/**
 	 * Here Date means the nested class below, not java.util.Date. The list stays null until
-	 * setDate is called, and getDate hands back the stored list itself.
+	 * setDate is called, and getDate hands back the stored list itself; countBanners and
+	 * listBannerUrls treat an unset list as empty.
 	 */
 	private ArrayList<Date> date;
 	/**
@@ -50,6 +55,28 @@
 	public void setDate(ArrayList<Date> date) {
 		this.date = date;
 	}
+	/**
+	 * Number of banner items; 0 while the list is still unset.
+	 */
+	public int countBanners() {
+		return date == null ? 0 : date.size();
+	}
+	/**
+	 * Full image addresses of the banner items, each joined from basePath and the item's
+	 * attach_path. The list holds one entry per item in the same order as getDate(), so a
+	 * position in it matches a position in that list; the entry is null for a missing item or
+	 * attachment path. An unset item list gives an empty list.
+	 */
+	public ArrayList<String> listBannerUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (date == null) {
+			return urls;
+		}
+		for (Date item : date) {
+			urls.add(item == null ? null : joinPath(basePath, item.getAttach_path()));
+		}
+		return urls;
+	}
 	public String getBorroId() {
 		return borroId;
 	}
@@ -99,8 +126,30 @@
 		this.borrow_time_limit = borrow_time_limit;
 	}
 	/**
+	 * Joins a base path and a relative path with exactly one slash between them. A null path
+	 * gives null, a null or empty base gives the path unchanged, and an empty path gives the base.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	/**
 	 * As an inner class, it can only be constructed through an existing FineRecomment, e.g.
-	 * outer.new Date(); its int fields read 0 until set.
+	 * outer.new Date(); its int fields read 0 until set. Its attachment path resolves against
+	 * that outer record's basePath.
 	 */
 	public class Date implements Serializable {
 		private static final long serialVersionUID = 1031678465545885140L;
@@ -123,6 +172,13 @@
 		public void setAttach_path(String attach_path) {
 			this.attach_path = attach_path;
 		}
+		/**
+		 * The attachment path joined to the enclosing record's basePath with a single slash;
+		 * null when no attachment path is set.
+		 */
+		public String resolveAttachPath() {
+			return joinPath(basePath, attach_path);
+		}
 		public String getExternal_link_title() {
 			return external_link_title;
 		}
